The athlete register dialog has no way to back out. A successful load, or the "no register" button, replaces the chosen register immediately. Closing the dialog with OK or the window's close button then keeps that change. If a user loads the wrong Excel file by mistake, or turns the register off by accident, they must find and reload the old file by hand. The dialog needs a cancel button that closes it and leaves the register exactly as it was when the dialog opened, so the caller sees no change. OK and window close should keep working as they do today.

Today `rekisteriTiedosto` is the only record of the register path. The constructor sets it from `iRekisteriTiedosto`, turning null into "". After that it changes in two ways. `jButton_lataaActionPerformed` overwrites it once a read yields at least one athlete. `jButton_eiRekisteriaActionPerformed` sets it to "". The value the dialog was opened with is lost after either of these. `jButton_okActionPerformed` only hides and disposes, and its comment says plainly that there is no cancel.

The caller builds the dialog with the stored register path. After the dialog closes, it saves `getRekisteriTiedosto()` only when that differs from the stored value. So a cancel works if, at close, the getter returns exactly the string the dialog was opened with. The caller then sees equality and saves nothing. No change to the caller's code is needed.

I will keep a second, final-in-spirit field holding the opening path. It is set in the constructor from the same null-to-"" normalisation, so it is never null either. A new cancel handler copies it back into `rekisteriTiedosto`, then hides and disposes just like OK.

I considered making the buttons and loading work on a temporary copy, committing only on OK. That would change what OK and the "no register" button do internally, and it would also change what window close returns. The field-and-restore approach leaves both paths untouched and only adds a new one.

I also considered making the window's close button act as cancel. I am not doing that. The class comment documents close as equivalent to OK, and a caller may rely on it, so close keeps returning the last accepted path.

The button label needs a text. The dialog's texts come from the `tallavo/util/Bundle` resource bundle. A key that does not exist there would throw `MissingResourceException` from `initComponents` and break the dialog completely. Swing's own `UIManager` already supplies a localised `OptionPane.cancelButtonText`, the same text a `JOptionPane` shows, so I use that. I reference it fully qualified, the way the file already references `javax.swing.BorderFactory`.

Layout is absolute. The OK button currently sits at x 230 in a 560-wide panel, 100 wide and 30 high. I move it to x 170 and place the cancel button at x 290 with the same size, so the pair stays centred under the list. The handler is package-private like the load and no-register handlers, so tests can call it directly.

The shown list is not restored on cancel, but the dialog is disposed at that point, so nothing ever displays it. Comments that become false need mending. These are the class header sentence about how the dialog closes and the "There is no cancel" remark on the OK handler.

Two examples show the difference. Say the dialog opens with "C:\rek\a.xls", and the user loads "C:\rek\b.xls", which yields 120 athletes. Today, and after the change, OK returns "C:\rek\b.xls". With the new cancel, the getter returns "C:\rek\a.xls", and the caller saves nothing.

Now say the dialog opens with a null path and the user presses "no register" and then cancel. The opening path was normalised to "", so cancel returns "". If instead the dialog opens with "C:\rek\a.xls", "no register" followed by cancel returns "C:\rek\a.xls" rather than "".

A test should open the dialog with "", load a good file, call the cancel handler, and assert the getter returns "". It should also open with a path, call the no-register handler then cancel, and assert the original path comes back.

@@ -4,7 +4,8 @@
  * when the no-register button clears it, while the text field may meanwhile hold a path that was
  * not accepted. Loading goes through UrheilijaRekisteriExcelReader, and naytaUrheilijat fills the
  * list and its count title from whatever list it is given. OK and window close both just dispose,
- * so getRekisteriTiedosto returns the last accepted path.
+ * so getRekisteriTiedosto returns the last accepted path. The cancel button instead restores the
+ * path the dialog was opened with before disposing, so the caller sees no change.
  */
 package tallavo.dialogs;
 
@@ -41,11 +42,17 @@
      * trimmed field text or "".
      */
     private String rekisteriTiedosto;
+    /**
+     * The path the dialog was opened with, normalised the same way as rekisteriTiedosto; cancel
+     * puts it back.
+     */
+    private String alkuperainenRekisteriTiedosto;
 
     public UrheilijaRekisteriDialog(java.awt.Frame parent, boolean modal, ArrayList<Urheilija> urheilijaTietokanta, String iRekisteriTiedosto) {
         super(parent, modal);
         list_Urheilijat_Model = new DefaultListModel();
         rekisteriTiedosto = iRekisteriTiedosto == null ? "" : iRekisteriTiedosto;
+        alkuperainenRekisteriTiedosto = rekisteriTiedosto;
         initComponents();
         setLocationRelativeTo(null);
 
@@ -65,6 +72,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         jList_urheilijat = new javax.swing.JList(list_Urheilijat_Model);
         jButton_ok = new javax.swing.JButton();
+        jButton_peruuta = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         ResourceBundle bundle = ResourceBundle.getBundle("tallavo/util/Bundle");
@@ -123,7 +131,16 @@
             }
         });
         jPanel1.add(jButton_ok);
-        jButton_ok.setBounds(230, 420, 100, 30);
+        jButton_ok.setBounds(170, 420, 100, 30);
+
+        jButton_peruuta.setText(javax.swing.UIManager.getString("OptionPane.cancelButtonText"));
+        jButton_peruuta.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton_peruutaActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton_peruuta);
+        jButton_peruuta.setBounds(290, 420, 100, 30);
 
         getContentPane().add(jPanel1);
         pack();
@@ -194,10 +211,21 @@
     }
 
     /**
-     * There is no cancel. A path typed into the field but never loaded is not returned, because
-     * only a successful load changes rekisteriTiedosto.
+     * Keeps the last accepted path; the cancel button is the way back to the opening path. A path
+     * typed into the field but never loaded is not returned, because only a successful load
+     * changes rekisteriTiedosto.
      */
     private void jButton_okActionPerformed(java.awt.event.ActionEvent evt) {
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Peruu dialogissa tehdyt muutokset: getRekisteriTiedosto palauttaa avattaessa voimassa olleen
+     * tiedoston.
+     */
+    void jButton_peruutaActionPerformed(java.awt.event.ActionEvent evt) {
+        rekisteriTiedosto = alkuperainenRekisteriTiedosto;
         setVisible(false);
         dispose();
     }
@@ -230,6 +258,7 @@
     private javax.swing.JButton jButton_eiRekisteria;
     private javax.swing.JButton jButton_lataa;
     private javax.swing.JButton jButton_ok;
+    private javax.swing.JButton jButton_peruuta;
     private javax.swing.JButton jButton_selaa;
     private javax.swing.JLabel jLabel_tiedosto;
     javax.swing.JList jList_urheilijat;
